The home grid adapter decides each tile's "layout" drawable from a fixed table keyed by grid position. Only positions 0 to 7 get one, tile 8 and beyond get nothing, and the drawable follows the slot rather than the category. Reordering titles or adding a ninth category therefore sends the wrong layout, or none at all.

Callers should be able to supply the layout drawables as another list parallel to the titles, the same way icons and backgrounds are supplied. Existing callers that pass only three lists must keep exactly today's behaviour.

Today the adapter is built from three parallel lists: title, image_list and background_list. On a tap it builds an Intent from the title, then runs a second switch on holder.getAdapterPosition() to add a "layout" extra. That switch maps 0 to R.drawable.background_01, 1 to background_0102, and so on up to 7, which maps to background_0109. Any other position matches no case, so the tile is started without a "layout" extra.

This means the layout drawable belongs to the slot, not to the category. The icon and background come from caller lists indexed by the same position, so a host can reorder them or add categories freely. The layout cannot be changed that way. If a host puts "Library Books" first, it gets background_01 because it sits at position 0. A ninth tile gets no layout at all. The fixed table is the one piece of per-tile data the caller cannot control.

The natural fix follows the pattern the class already uses: an optional fourth list, layout_list, parallel to title. Entry i becomes the "layout" extra for tile i. When the caller passes no such list, the adapter keeps the fixed table exactly as it is.

The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing null for layout_list. Both production callers and the test build the adapter with four arguments, so they compile unchanged and keep getting the table.

I considered replacing the table with a built-in default list and always indexing into a list. That would tidy the code a little. But the table path reads holder.getAdapterPosition() at click time, not the bind-time adapterPosition. If I folded it into a list read at adapterPosition, the existing path would quietly read a different index whenever the two disagree. I would rather leave that path byte-for-byte as it is and put it in an else branch.

I also considered a setter so a list could be attached after construction. The adapter takes everything else through its constructor, and I see no caller needing to change the list later. A constructor overload fits better.

For the caller-supplied list, I read at adapterPosition, the index captured at bind time. That is the index the click handler already uses for title, image_list and background_list, so all the caller's lists stay aligned. The comment above adapterPosition says it reads one index into "all three lists". That becomes false with a fourth list, so I reword it to cover every parallel list.

There is a small typing trap. layout_list.get(adapterPosition) is an Integer. Passing it straight to putExtra would select the Serializable overload rather than the int one, because overload resolution prefers a match without unboxing. The receiver probably reads "layout" with getIntExtra. A serialized Integer happens to come back correctly, but I don't want the extra's stored type to differ between the two paths. So I assign it to a local int first and pass that. This matches how background is unboxed into an int.

Short lists are the main edge case. The class already treats a short image_list or background_list as legal and guards with size() > adapterPosition. I do the same for layout_list. I considered falling back to the table for tiles past the end of a supplied list, but that mixes two sources of truth in one grid. So a tile past the end of a supplied list simply gets no "layout" extra, just as position 8 and above get none today. A null list means "use the table". A non-null list, even an empty one, means "the caller owns the layout", and an empty list gives no layout to anyone. The field's Javadoc states all three behaviours.

Here are two examples. Under the current code, the fragment's lists put "Worksheets" at tile 3, which receives layout background_0104. Built with four arguments, it still does, because layout_list is null and the same switch runs. Now suppose a host passes ten titles with a ten-entry layout list. Today tile 9 would start its activity with no "layout" extra. With the new constructor it receives layout_list.get(9). Tile 0 receives layout_list.get(0) instead of background_01. With the test's two titles, "Youtube Section" and "Lets Learn", and the four-argument constructor, tile 0 still gets background_01 and tile 1 gets background_0102.

Several comments need adjusting to match. The file header says positions 0 to 7 get a layout drawable, so it now explains the optional list and the table as the fallback. The comment on the position switch moves inside the else branch with its wording kept. The comment in getItemCount speaks of "the other two lists only" styling tiles, which is no longer accurate. The count still follows title alone, but the other lists may also supply extras rather than only style tiles. The title field's note about the constructor keeping the caller's reference remains true for both constructors, since both end in the same assignments. layout_list is stored by reference in the same way, so caller changes to it show through like the others.

Nothing changes in binding. layout_list is only read on a tap, so onBindViewHolder and the view holder stay as they are. Icons and backgrounds keep their current guards.

A test should pin down three things. First, with the four-argument constructor, tapping position 0 carries background_01 as "layout". Second, with a supplied list, tapping a tile carries that list's entry at the tile's index, including at an index of 8 or more where the table gives nothing. Third, with a supplied list shorter than title, a tile past its end starts with no "layout" extra while "title", "resId" and "background" are still present.

@@ -3,8 +3,8 @@
  * Intent for the screen that the tile's title selects. title sets the item count and the
  * destination. image_list and background_list are read by the same index and may be shorter: a
  * missing icon or background is skipped when binding and sent as 0 on a tap. Each Intent carries
- * the tapped tile's title, icon id and background, and positions 0 to 7 also get a "layout"
- * drawable.
+ * the tapped tile's title, icon id and background. A caller may also pass a fourth parallel list of
+ * "layout" drawables; without one, positions 0 to 7 get a "layout" drawable from a fixed table.
  */
 package com.quavilia.anix.Home.Adapter;
 
@@ -40,16 +40,31 @@
     List<Integer> image_list;
     List<Integer> background_list;
     /**
+     * Optional, parallel to title: entry i is sent as the "layout" extra when tile i is tapped.
+     * When null, the fixed table for positions 0 to 7 is used instead; when non-null but shorter
+     * than title, tiles past its end get no "layout" extra.
+     */
+    List<Integer> layout_list;
+    /**
      * The constructor replaces this empty list with the caller's list, keeping that reference, so
      * changes the caller makes to it show here.
      */
     List<String> title = new ArrayList<>();
 
     public Main_Home_Adapter(Activity activity, List<String> title, List<Integer> image_list, List<Integer> background_list) {
+        this(activity, title, image_list, background_list, null);
+    }
+
+    /**
+     * Same as the three-list constructor, but the "layout" extra for each tile comes from
+     * layout_list at the tile's index instead of the fixed table. Passing null keeps the table.
+     */
+    public Main_Home_Adapter(Activity activity, List<String> title, List<Integer> image_list, List<Integer> background_list, List<Integer> layout_list) {
         this.activity = activity;
         this.title = title;
         this.image_list = image_list;
         this.background_list = background_list;
+        this.layout_list = layout_list;
     }
 
     @NonNull
@@ -85,8 +100,8 @@
             holder.title.setText(title.get(holder.getAdapterPosition()));
         }
 
-        // Captured at bind time so the click handler reads one index into all three lists, even if
-        // it fires much later.
+        // Captured at bind time so the click handler reads one index into every parallel list, even
+        // if it fires much later.
         final int adapterPosition = holder.getAdapterPosition();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,33 +154,42 @@
                         break;
                 }
 
-                // Reads the position again at click time to pick the "layout" extra; positions 8
-                // and above match no case and get no "layout" extra.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        intent.putExtra("layout", R.drawable.background_01);
-                        break;
-                    case 1:
-                        intent.putExtra("layout", R.drawable.background_0102);
-                        break;
-                    case 2:
-                        intent.putExtra("layout", R.drawable.background_0103);
-                        break;
-                    case 3:
-                        intent.putExtra("layout", R.drawable.background_0104);
-                        break;
-                    case 4:
-                        intent.putExtra("layout", R.drawable.background_0105);
-                        break;
-                    case 5:
-                        intent.putExtra("layout", R.drawable.background_0106);
-                        break;
-                    case 6:
-                        intent.putExtra("layout", R.drawable.background_0107);
-                        break;
-                    case 7:
-                        intent.putExtra("layout", R.drawable.background_0109);
-                        break;
+                if (layout_list != null) {
+                    // A caller-supplied list is read at the bind-time index like the other lists;
+                    // a tile past its end gets no "layout" extra.
+                    if (layout_list.size() > adapterPosition) {
+                        int layout = layout_list.get(adapterPosition);
+                        intent.putExtra("layout", layout);
+                    }
+                } else {
+                    // Reads the position again at click time to pick the "layout" extra; positions
+                    // 8 and above match no case and get no "layout" extra.
+                    switch (holder.getAdapterPosition()) {
+                        case 0:
+                            intent.putExtra("layout", R.drawable.background_01);
+                            break;
+                        case 1:
+                            intent.putExtra("layout", R.drawable.background_0102);
+                            break;
+                        case 2:
+                            intent.putExtra("layout", R.drawable.background_0103);
+                            break;
+                        case 3:
+                            intent.putExtra("layout", R.drawable.background_0104);
+                            break;
+                        case 4:
+                            intent.putExtra("layout", R.drawable.background_0105);
+                            break;
+                        case 5:
+                            intent.putExtra("layout", R.drawable.background_0106);
+                            break;
+                        case 6:
+                            intent.putExtra("layout", R.drawable.background_0107);
+                            break;
+                        case 7:
+                            intent.putExtra("layout", R.drawable.background_0109);
+                            break;
+                    }
                 }
 
                 // Falls back to 0 when image_list has no entry, the same fallback used for
@@ -182,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Tile count follows title alone; the other two lists only need entries for the tiles they
-        // style.
+        // Tile count follows title alone; the other lists only need entries for the tiles they
+        // style or pass extras for.
         return title.size();
     }
 
